The locale list shows which language is selected only by making a check mark image visible or invisible on each row. The adapter gives a screen reader no role or checked state for the rows, so a user who cannot see the image has no dependable way to learn which locale is active or that the rows are a single choice. Each row should be exposed to accessibility services as a radio button with an up-to-date checked state, including in the event sent when it is tapped. The check image should not be read out separately. What sighted users see must stay the same.

The selection in this adapter is one integer, selectedPosition, with -1 for none. The only thing onBindViewHolder derives from it is the visibility of checkView: VISIBLE when position equals selectedPosition, INVISIBLE otherwise. That is enough for someone looking at the screen, but it says nothing to an accessibility service. The row has a click listener, so a service sees a clickable item with a title, and the adapter never tells it that the item can be checked or whether it is checked. The layout may put a content description on the image, but even then an unselected row would say nothing about its state.

The list behaves like a radio group, because exactly one row, or none, carries the check mark. The matching description is therefore a node with the RadioButton class name, checkable set to true, and checked set according to the selection. With that, a screen reader can announce both the role and the state in the user's own language, and I need no new strings.

The shortest alternative is to set isSelected on itemView at bind time. I decide against it for two reasons. The selected flag is passed down to child views and feeds drawable and text colour state lists, so it could change how a row looks. It also leaves unselected rows without any stated role or state. A View.AccessibilityDelegate on itemView changes only what is reported to the services, which is what I want here.

The delegate needs to know whether its row is the selected one, and the timing matters. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. LocaleActivity calls setSelectedPosition from its onItemClick, so the new index is probably already stored when that event is filled in, while the row has not been bound again yet. A boolean saved at bind time would be stale at that moment. I therefore store the bound position in the holder and compare it with selectedPosition each time a service asks.

Suppose selectedPosition is 2 and the user taps row 5, and the listener stores 5 straight away. With the present code the click event for row 5 has checked at its default of false, and its node is not checkable either before or after the tap. With the new code boundPosition is 5 and selectedPosition is 5, so the click event reports checked as true. If the node of row 2 is queried after that, it compares 2 with 5 and reports false, even if its image has not been redrawn yet.

The value -1 needs some care, because it means "none" for selectedPosition and is also the value of RecyclerView.NO_POSITION, which I use for a holder that has never been bound. A plain comparison would call such a holder selected whenever nothing is selected. The comparison therefore first requires boundPosition to differ from NO_POSITION. For bound rows, a selectedPosition of -1 gives false everywhere, so every row reports itself as an unchecked radio button, which is the right description of an empty choice.

I want the image and the reported state to come from the same test, so the visibility code moves into the holder next to the stored position. It still picks VISIBLE for the selected row and INVISIBLE for the others, and the comment about keeping the check mark's space moves with it. The image itself becomes unimportant for accessibility, because otherwise a description on it could be read out in addition to the checked state. The title and the click listener keep working as they do now.

RecyclerView can install its own delegate on item views when accessibility is enabled. Recent versions of the library keep a delegate that is already there and forward to it, so attaching mine once, when the holder is constructed, should be enough. This still has to be checked against the library version the project uses. Both overrides call super first, so the platform's defaults are filled in before the class name and the checked state are set.

A test should bind a few rows with selectedPosition at 2, create the accessibility node for each, and expect the RadioButton class name and checkable on all of them, with checked only on row 2. It should then select another index and query the nodes before a layout pass, which pins down the live comparison. One more case should leave the selection at -1 and expect no row to be checked. Image visibility belongs in the same assertions, so that the picture and the reported state cannot drift apart. Finally, a pass with a real screen reader is worthwhile, because the exact announcement depends on the service.

@@ -2,13 +2,18 @@
  * Lists locale options with a check mark on the one selected row, tracked by index in
  * selectedPosition where -1 means none. setSelectedPosition stores a new index and asks the base
  * class to redraw, and row taps are passed with their position to one LocaleAdapterListener.
+ * Accessibility services see each row as a radio button that is checked when it is the selected
+ * one.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galsato.unitconverter.R
@@ -20,7 +25,8 @@
     private var items: List<LocaleOption>? = data
     /**
      * Callers must set either -1 or an index inside the list, since getSelectedItem reads it with
-     * no range check.
+     * no range check. Rows also read it whenever an accessibility service asks for their state,
+     * which can happen between a change here and the next bind.
      */
     private var selectedPosition = -1
 
@@ -51,13 +57,7 @@
         val viewHolder = holder as LocaleViewHolder
         viewHolder.titleView.setText(item.getTitle())
 
-        // INVISIBLE keeps the check mark's space on unselected rows, so every row has the same
-        // layout whether selected or not.
-        if(position == selectedPosition) {
-            viewHolder.checkView.visibility = View.VISIBLE
-        } else {
-            viewHolder.checkView.visibility = View.INVISIBLE
-        }
+        viewHolder.bindPosition(position)
 
         // The position passed on is the one captured at this bind.
         holder.itemView.setOnClickListener { _ ->
@@ -81,5 +81,41 @@
     inner class LocaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val checkView: ImageView = itemView.findViewById(R.id.iv_check)
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The row reports the checked state itself, so the image must not be read out as well.
+            checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RadioRowDelegate())
+        }
+
+        fun bindPosition(position: Int) {
+            boundPosition = position
+            // INVISIBLE keeps the check mark's space on unselected rows, so every row has the same
+            // layout whether selected or not.
+            checkView.visibility = if(isRowSelected()) View.VISIBLE else View.INVISIBLE
+        }
+
+        // NO_POSITION is also -1, so an unbound row must not match an empty selection.
+        private fun isRowSelected(): Boolean {
+            return boundPosition != RecyclerView.NO_POSITION && boundPosition == selectedPosition
+        }
+
+        // Compares positions on every request, because the click event is sent after the listener
+        // has run but before the row is bound again.
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowSelected()
+            }
+        }
     }
 }
